A client that connects is given "root" as its starting point, but subscribing to it yields an error, so the tree can only be browsed by someone who already knows its ids. The root should list the lives, the videos and, while a playlist is queued, that playlist, each as a browsable entry whose id opens its content. Root subscribers should see the list refresh when another playlist is queued or the queue is cleared. Standard page options should be honoured for the root. Asking for one of these entries as a single item should return it without a server request. Plain English titles are fine.

The service hands a connecting client a BrowserRoot whose id is "root". In the media browser contract that id is where browsing begins: a client reads it from the connection and subscribes to it to find out what there is. The tree this service documents consists of "lives", "vods", "plist:<id>" and "live:<id>", plus their page tokens. "root" is not among them, so the one id the service gives out is the one it does not answer.

The subscription for "root" therefore goes through the parent matching without a hit and ends in the last branch, which according to the comment above the detach call sends null directly. The support library reports a null list to the subscriber as an error. A generic browser, such as a car head unit or a media test tool, probably stops there, because it has no other way to learn that "lives" exists.

Single items have a related gap. onLoadItem treats an id with the live prefix as a live event and everything else as a video. With "lives" as input, the fifth character is an s and not a colon, so the prefix does not match and the id is passed to getVideoDetail as if it were a video id. That costs a server request which cannot sensibly succeed. Once the root hands out entries with these ids, a client may well ask for one of them by id, so both entry points need to agree.

What belongs under the root follows from the tree. Lives and vods are fixed parents and can always be listed. A "live:<id>" parent is a single event, which is a child of the lives and not a folder of its own. Playlists need an id, and the only one the service holds for certain is currentPlaylistId, which updateQueue sets together with the session queue. I list that one while it is set, because it is the playlist a user is most likely to look for while something is playing.

I considered filling the root from the CMS, or listing every key of playlistCache. The first makes the starting point depend on the network and on an endpoint I would have to invent. The second would show whatever happened to be loaded earlier, in the arbitrary order of a SimpleArrayMap. Two fixed folders plus the queued playlist can be built from fields and constants, so the root answers even when the server is unreachable.

The media id of each folder has to be exactly the parent id that onLoadChildren accepts, otherwise the root would offer dead ends. I build the ids from the PrivobexMediaCore constants already used in the matching. For a queued playlist "42" the id is the playlist prefix followed by 42, which is the documented "plist:<id>" form. The folders carry only FLAG_BROWSABLE: they hold content and are not something to play themselves, so a client should not draw a play button on them.

Page options need a decision of their own. The three-argument onLoadChildren is overridden here, and the library only slices a list by EXTRA_PAGE and EXTRA_PAGE_SIZE when its own default version of that method has run. If I ignored the options, a client paging through the root would get the same folders for page 0, page 1 and so on, and one that pages until it meets an empty list would never finish.

Delegating to the superclass for this looks tempting and is wrong. The library's default forwards to the two-argument method, and in this class that method most likely forwards back to the three-argument one, which would recurse without end for the root. So I slice the list in a small helper with the library's own rules: neither option present means the whole list, and a negative page, a size below one or a start past the end means an empty list. The start is computed as a long, so a huge page number cannot overflow into a negative index.

Take a subscription to "root" with "7" as the queued playlist. At present it yields null and hence an error. Afterwards it yields three folders, in the order lives, vods, plist:7. With page 1 and page size 2 the start is 2 and the end is the smaller of 4 and 3, so only plist:7 comes back. Page 2 with the same size starts at 4, which is past the three entries, and gives an empty list, which a client can read as the end.

The root list now depends on the queue, so subscribers have to hear about a change. updateQueue is the right place, since it is where the playlist id and the queue change together, including the (null, null) call that clears them. I compare the old id with the new one before assigning and call notifyChildrenChanged for the root only if they differ. The queue of one playlist can be set repeatedly as further items arrive, and those calls leave the root as it was, so they should not make every subscriber reload it.

For onLoadItem I look through the same folder list before the result is detached and send the match straight away, which the library allows as long as the result is either sent or detached before the method returns. "lives" then gives the lives folder instead of a video request. "plist:7" gives the playlist folder while 7 is queued, and any other playlist id takes the path it takes today. "live:42" equals no folder id and still goes on to the live detail call.

The titles are plain English text: "Live", "Videos" and "Current playlist". I know of no string resources here that I could rely on, and guessing a resource name would break the build. The method that builds the folders is public and not final, so an application that subclasses the service can supply its own titles. Since both the root and the single-item lookup go through that method, they stay consistent when it is overridden.

Existing callers should notice little. PlaylistCallback compares currentPlaylistId with the id it loaded, and that field is still assigned before the queue is set. Opening the queued playlist from the root is an ordinary load of its parent id, so that callback probably touches the queue at that point, as it would for any client that already knew the id; this is worth checking once by hand. The id given to connecting clients remains "root", now behind a constant so that the three places using it cannot drift apart.

A test should pin down the root without a playlist as exactly two browsable items whose ids are the lives and vods parents, and with one as three, the last carrying the playlist prefix. It should cover the paged cases above, including an empty page past the end. For updateQueue it should check that a new id and a cleared queue each notify the root, and that setting the queue again under the same id does not. Finally, asking for the lives folder as an item should return it without touching the CMS client.

@@ -1,8 +1,10 @@
 /*
  * onCreate builds the CMS client for the guest identity, then the session wrapper, with content
  * playback as its callback. onGetRoot may replace the rest host and identity and rebuild the
- * client. onLoadChildren and onLoadItem detach their results and answer them from asynchronous CMS
- * calls, and they turn failed responses into session error events. The extras and metadata helpers
+ * client. onLoadChildren answers the root, and onLoadItem the folders under it, from what the
+ * service already holds. For other ids they detach their results and answer them from asynchronous
+ * CMS calls, and they turn failed responses into session error events. updateQueue tells the
+ * subscribers of the root when the queued playlist changes. The extras and metadata helpers
  * read the session's current values, change them and set them back; extras edits are serialised on
  * mediaStateLock. onDestroy drops pending handler work, stops the notification, resets every
  * playback and releases the session.
@@ -12,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v4.media.MediaBrowserCompat;
+import android.support.v4.media.MediaDescriptionCompat;
 import android.support.v4.media.MediaMetadataCompat;
 import android.support.v4.media.session.MediaSessionCompat;
 import android.text.TextUtils;
@@ -29,6 +32,7 @@
 import io.privobex.android.sdk.media.notification.MediaNotificationController;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 import okhttp3.Interceptor;
@@ -39,12 +43,15 @@
 /**
  * The media browser service that owns the player. It holds the media session, the content and ad
  * playbacks ("ACTION_PLAY_CONTENT", "ACTION_PLAY_AD") and the CMS client, and answers the browse
- * tree: "lives", "vods", "plist:<id>", "live:<id>" and their page tokens ("<parent>|<next url>").
+ * tree: "root", "lives", "vods", "plist:<id>", "live:<id>" and the page tokens of the lists
+ * ("<parent>|<next url>"). The root lists the folders a client can start from.
  * A client that brings no authorized credential is refused.
  */
 public class PrivobexMediaService extends MediaBrowserServiceCompat {
 
     public static final String TAG = "PrivobexMediaService";
+    /** The parent id every connected client starts from; its children are getRootFolders. */
+    public static final String ROOT_ID = "root";
 
     public MediaSessionWrapper mediaSession;
     /**
@@ -141,7 +148,7 @@
         // new rest host takes effect.
         identityCache = null;
         applyIdentity();
-        return new BrowserRoot("root", null);
+        return new BrowserRoot(ROOT_ID, null);
     }
 
     @Override
@@ -158,9 +165,14 @@
         String parent = PagingUtils.pageUrl(parentId);
         String next = PagingUtils.pageToken(parentId);
         // Detaching lets the result be sent later from the async CMS callback, so each branch has
-        // to send exactly once; the last branch does this directly with null.
+        // to send exactly once; the root branch does this directly with its folders, and the last
+        // branch directly with null.
         result.detach();
-        if (parent.equals(PrivobexMediaCore.PARENT_ID_LIVES)) {
+        if (parent.equals(ROOT_ID)) {
+            // This override has to apply the page options itself: the library only does so when
+            // its own version of this method runs.
+            result.sendResult(pageOf(getRootFolders(), options));
+        } else if (parent.equals(PrivobexMediaCore.PARENT_ID_LIVES)) {
             (next != null ? privobexApi.getLiveVideoInfoPaging(next)
                     : privobexApi.getLiveVideoInfo(options.getString("sort"), options.getString("owner_member_id"),
                     options.getString("category_ids"), options.getString("status"), options.getString("types")))
@@ -188,9 +200,59 @@
         }
     }
 
-    /** "live:<id>" is a live event, anything else a video. */
+    /**
+     * The folders under the root: the lives, the videos and, while a playlist is queued, that
+     * playlist. They are built without a CMS call. A subclass can override this to title them.
+     */
+    public List<MediaBrowserCompat.MediaItem> getRootFolders() {
+        List<MediaBrowserCompat.MediaItem> folders = new ArrayList<>();
+        folders.add(createFolder(PrivobexMediaCore.PARENT_ID_LIVES, "Live"));
+        folders.add(createFolder(PrivobexMediaCore.PARENT_ID_VODS, "Videos"));
+        String playlistId = currentPlaylistId;
+        if (!TextUtils.isEmpty(playlistId)) {
+            folders.add(createFolder(PrivobexMediaCore.ITEM_ID_PLAYLIST_PREFIX + playlistId, "Current playlist"));
+        }
+        return folders;
+    }
+
+    /** The media id of a folder is the parent id under which onLoadChildren lists its content. */
+    private static MediaBrowserCompat.MediaItem createFolder(String parentId, String title) {
+        MediaDescriptionCompat description = new MediaDescriptionCompat.Builder()
+                .setMediaId(parentId)
+                .setTitle(title)
+                .build();
+        return new MediaBrowserCompat.MediaItem(description, MediaBrowserCompat.MediaItem.FLAG_BROWSABLE);
+    }
+
+    /**
+     * The page of items that EXTRA_PAGE and EXTRA_PAGE_SIZE ask for, or all items when neither is
+     * set. A page past the end, or an invalid one, is empty.
+     */
+    private static List<MediaBrowserCompat.MediaItem> pageOf(List<MediaBrowserCompat.MediaItem> items, Bundle options) {
+        int page = options.getInt(MediaBrowserCompat.EXTRA_PAGE, -1);
+        int pageSize = options.getInt(MediaBrowserCompat.EXTRA_PAGE_SIZE, -1);
+        if (page == -1 && pageSize == -1) {
+            return items;
+        }
+        // Computed as long, so that a large page number cannot overflow into a negative index.
+        long from = (long) page * pageSize;
+        if (page < 0 || pageSize < 1 || from >= items.size()) {
+            return new ArrayList<>();
+        }
+        int to = (int) Math.min(from + pageSize, items.size());
+        return new ArrayList<>(items.subList((int) from, to));
+    }
+
+    /** A folder of the root is answered directly; "live:<id>" is a live event, anything else a video. */
     @Override
     public void onLoadItem(final String itemId, @NonNull final Result<MediaBrowserCompat.MediaItem> result) {
+        // A folder needs no CMS call, so its result is sent at once and never detached.
+        for (MediaBrowserCompat.MediaItem folder : getRootFolders()) {
+            if (itemId.equals(folder.getMediaId())) {
+                result.sendResult(folder);
+                return;
+            }
+        }
         result.detach();
         // With the prefix, for example "live:42", only "42" goes to the live detail call; any
         // other id goes to getVideoDetail unchanged.
@@ -289,10 +351,18 @@
         mediaSession.setMetadata(builder.putString(key, value).build());
     }
 
-    /** Sets the session queue of a playlist; (null, null) clears it. */
+    /**
+     * Sets the session queue of a playlist; (null, null) clears it. The root lists the queued
+     * playlist, so its subscribers are told when that changes.
+     */
     public void updateQueue(String playlistId, List<MediaSessionCompat.QueueItem> queue) {
+        // A new queue for the same playlist leaves the root as it is.
+        boolean playlistChanged = !TextUtils.equals(currentPlaylistId, playlistId);
         currentPlaylistId = playlistId;
         mediaSession.setQueue(queue);
+        if (playlistChanged) {
+            notifyChildrenChanged(ROOT_ID);
+        }
     }
 
     /** Tells the clients of a browse or playback error, as EVENT_MEDIA_BROWSER_SERVICE_ERROR. */
